The classroom list can never show more than the first 15 classrooms of a course type, because every load asks for that many and nothing lets a screen ask for further ones. Add a loadMoreClassrooms(courseType, shownCount) call on the presenter that fetches the list again with room for 15 more than are already shown. The existing getClassroomList call must behave as it does now.

Today getClassroomList takes only a course type and passes the literal 15 to the model as the page size. Nothing in the call can raise that number, so a course type with 40 classrooms yields at most 15 of them, provided the server honours the size, and calling again just repeats the same request. The cause is simply that the size is fixed at the point where the request is built. ClassroomListActivity uses this presenter for its list, so its users probably have no way to reach the sixteenth classroom.

The model call takes a course type and a size, and the presenter passes no page number or offset. Fetching only the next slice would therefore mean changing the model and its contract. What the present call already supports is asking for a longer list from the start, so I let the size grow. The cost is that earlier rows are transferred again, which is acceptable for a list of this kind. The result is the whole longer list rather than an addition to it, so a screen has to replace its rows and not append them. I state that in the method's comment, and how the activity fills its rows still has to be checked when it starts using the call.

I considered having the presenter remember the current size, but then it would have to decide when to advance it and when to reset it for another course type or after a failure. Taking the shown count from the caller avoids that. If a request fails and the screen keeps its rows, the count is unchanged and a retry asks for the same size. At the end of the data the count stops growing, so the requested size stops growing too.

With course type 2, getClassroomList sends 2 and 15 now, and it still sends 2 and 15 afterwards. With 15 classrooms on screen, the only request available today is again for 15, whereas loadMoreClassrooms(2, 15) asks for 30. With 20 shown, it asks for 35; if only 20 exist, the same 20 should come back. A shown count of 0 gives 15, the same as a first load. I do not try to detect the end of the list here, since a silent return could leave a screen waiting for an answer.

Both public methods go through one private request method, so the check for an attached view and the whole subscription chain apply equally to each. The new method stays off the Presenter contract; the activity is typed on ClassroomListPresenter itself, so it can call it directly. The class comment says each call requests 15, which stops being true and needs rewording. A test with a mocked model would need a way to supply it, as the constructor builds its own; it should pin the sizes 15, 30 and 35 for the cases above, and that no request goes out without an attached view.

@@ -1,6 +1,7 @@
 /*
  * Loads the classroom list for a course type from the ClassroomListModel that the constructor
- * builds, and reports it to the attached view. Each call requests a page size of 15. It shows
+ * builds, and reports it to the attached view. A first load requests a page size of 15, and
+ * loading more requests 15 beyond the number of classrooms already shown. Each request shows
  * loading on subscribe, passes either the list or the server message to the view, and hides
  * loading on completion.
  */
@@ -19,6 +20,8 @@
 
 public class ClassroomListPresenter extends BasePresenter<MineClassroomListContract.View> implements MineClassroomListContract.Presenter {
 
+    private static final int PAGE_SIZE = 15;
+
     private final MineClassroomListContract.Model model;
 
     public ClassroomListPresenter() {
@@ -27,13 +30,28 @@
 
     @Override
     public void getClassroomList(Integer courseType) {
+        requestClassroomList(courseType, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the list again with room for one page more than the view shows now. The view gets
+     * the whole longer list, not only the added classrooms, so it has to replace its rows.
+     *
+     * @param courseType the course type of the list on screen
+     * @param shownCount the number of classrooms the view shows now
+     */
+    public void loadMoreClassrooms(Integer courseType, int shownCount) {
+        requestClassroomList(courseType, shownCount + PAGE_SIZE);
+    }
+
+    private void requestClassroomList(Integer courseType, int pageSize) {
         // Returns with no request when no view is attached, because the chain below uses mView
         // before it subscribes.
         if (!isViewAttached()) {
             return;
         }
 
-        model.getClassroomList(courseType, 15)
+        model.getClassroomList(courseType, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<ClassroomBean>>>() {
